The map tests spell out their GeoJSON by hand inside the calls response and again in the overlay feeds, with brackets nested several levels deep, so it is hard to see which coordinates matter. The first test also stops halfway to reach into a private field of the marker class just to simulate a tap, and both tests filter the overlays for polygons on their own. Tidy this up so each test reads as scenario and expectation, with each of these details stated once. Every existing check must stay, against the same coordinates, properties and titles.

Both tests feed the backend with GeoJSON, and each writes it in its own way. The calls response holds a literal Point and a literal Polygon inside its items. The overlay test has a local `point` function that builds a whole one-feature collection around the same Point, at -82.7, 35.2, and then writes the weather collection out in full because that function only knows points. So the Point geometry exists twice, the Polygon shape twice and the features wrapper twice.

The cause is that the local function ties two separate things together: the geometry and the collection around it. The calls response needs a bare geometry under `location_geometry`, so it cannot use that function, and the weather feed needs the wrapper with another geometry, so it cannot either. Splitting the two lets every place use the same parts: a `point` geometry, a `triangle` geometry, and a `feed` that wraps any geometry with its properties.

For the polygons I look at what the two rings share. Both start at the south-west corner, go to the south-east, then to the north-east, and close at the start. Four numbers therefore describe either one, and `triangle(west, south, east, north)` says more than a list of four coordinate pairs. A general function taking a list of pairs would be more flexible, but the tests use no other shape, and each call would again carry most of the nesting I want out of the way. The point needs no parameters, since every point in these tests sits at the same place.

Checking the values: today incident 2 has the ring [-82.7,35.1], [-82.6,35.1], [-82.6,35.2], [-82.7,35.1]. With `triangle(-82.7, 35.1, -82.6, 35.2)` the template fills in the same four pairs in the same order, because Kotlin prints these doubles just as they are written. For the weather feed, `triangle(-82.9, 35.1, -82.6, 35.3)` gives [-82.9,35.1], [-82.6,35.1], [-82.6,35.3], [-82.9,35.1], again what stands there now. The only textual difference is that the weather body loses the line break after its geometry type, which means nothing in JSON.

The traffic, fire and aircraft bodies come out character for character as before. With `{"frp":12.5}` as properties, the present function yields one feature holding the point and those properties, and `feed(point, ...)` yields the same string. The order of the `TestBackend.json` calls and their paths does not move either, and the unreachable aircraft tracks feed is untouched.

The tap is the other distraction. The first test looks up `mOnMarkerClickListener` by reflection, makes it accessible, casts the value and calls it, naming `map.markers()[1]` twice on the way. I put that into a `tap` extension on `Marker` that takes the map, so the test says only that the second marker is tapped. The explanation of why a private field is read moves along with it. Real touch events would avoid the reflection, but they would depend on projection and layout, which is a different test and a riskier one. If the field were missing or held no listener, the lookup or the cast would still fail the test, as it does now.

The polygon filter appears once in each test, next to a `markers()` helper that already does the same for markers. A matching `polygons()` completes the pair. The first test still expects exactly one polygon, and the second still calls `single()` and compares the title with "Ice", so a stray or missing polygon is caught as before.

I leave the opening of the map tab alone in both tests, since it is a single short call that reads well in place. No new import is needed: the helpers use only types and functions these tests already work with. As this is a rearrangement of test code, no new case is called for; what has to hold is that both tests keep every assertion and wait they have, and that the markers, their ids and the polygon counts they expect stay as they are.

@@ -33,13 +33,38 @@
      */
     private fun MapView.markers() = overlays.filterIsInstance<Marker>()
 
+    private fun MapView.polygons() = overlays.filterIsInstance<Polygon>()
+
+    /**
+     * Marker keeps its click listener in a private field, and calling it directly stands in for a
+     * tap without touch events.
+     */
+    private fun Marker.tap(map: MapView) {
+        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
+        (listener.get(this) as Marker.OnMarkerClickListener).onMarkerClick(this, map)
+    }
+
+    /** The GeoJSON geometry shared by everything these tests place at a single point. */
+    private val point = """{"type":"Point","coordinates":[-82.7,35.2]}"""
+
+    /**
+     * A GeoJSON polygon with corners at the south-west, south-east and north-east of the given
+     * bounds, closed at its first corner.
+     */
+    private fun triangle(west: Double, south: Double, east: Double, north: Double) =
+        """{"type":"Polygon","coordinates":[[[$west,$south],[$east,$south],[$east,$north],[$west,$south]]]}"""
+
+    /** An overlay feed holding one feature. */
+    private fun feed(geometry: String, props: String) =
+        """{"features":[{"geometry":$geometry,"properties":$props}]}"""
+
     @Test
     fun incidentsWithAPlaceAreMarkedAndTappingOneOpensIt() {
         TestBackend.json("/api/incidents", """{"items":[{"id":"1","incident_type":"Fire A"},
             {"id":"2","incident_type":"Fire B"},{"id":"3","incident_type":"Fire C"}]}""")
         TestBackend.json("/api/calls", """{"items":[
-            {"incident_id":"1","location_geometry":{"type":"Point","coordinates":[-82.7,35.2]}},
-            {"incident_id":"2","location_geometry":{"type":"Polygon","coordinates":[[[-82.7,35.1],[-82.6,35.1],[-82.6,35.2],[-82.7,35.1]]]}},
+            {"incident_id":"1","location_geometry":$point},
+            {"incident_id":"2","location_geometry":${triangle(-82.7, 35.1, -82.6, 35.2)}},
             {"incident_id":"3","transcript":"no place"}]}""")
         launchApp()
         compose.waitForText("Fire A")
@@ -49,23 +74,18 @@
         // and incident 3 has no geometry, so it gets none.
         assertEquals(listOf("1", "2"), map.markers().map { it.id })
         // Only incident 2's polygon adds a Polygon overlay next to its marker.
-        assertEquals(1, map.overlays.filterIsInstance<Polygon>().size)
-        // Marker keeps its click listener in this private field, and calling it directly stands in
-        // for a tap without touch events.
-        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
-        (listener.get(map.markers()[1]) as Marker.OnMarkerClickListener).onMarkerClick(map.markers()[1], map)
+        assertEquals(1, map.polygons().size)
+        map.markers()[1].tap(map)
         compose.waitForText("Fire B")
         compose.onNodeWithText("RADIO CALLS").assertExists()
     }
 
     @Test
     fun aircraftSwitchedOffAreNotFetchedAndOtherFeedsAreDrawn() {
-        fun point(props: String) = """{"features":[{"geometry":{"type":"Point","coordinates":[-82.7,35.2]},"properties":$props}]}"""
-        TestBackend.json("/api/overlays/traffic", point("""{"event_type":"Crash","road":"US 64"}"""))
-        TestBackend.json("/api/overlays/fire", point("""{"frp":12.5}"""))
-        TestBackend.json("/api/overlays/aircraft", point("""{"callsign":"MAIR1","heading":90,"emergency":"7700"}"""))
-        TestBackend.json("/api/overlays/weather", """{"features":[{"geometry":{"type":"Polygon",
-            "coordinates":[[[-82.9,35.1],[-82.6,35.1],[-82.6,35.3],[-82.9,35.1]]]},"properties":{"event":"Ice"}}]}""")
+        TestBackend.json("/api/overlays/traffic", feed(point, """{"event_type":"Crash","road":"US 64"}"""))
+        TestBackend.json("/api/overlays/fire", feed(point, """{"frp":12.5}"""))
+        TestBackend.json("/api/overlays/aircraft", feed(point, """{"callsign":"MAIR1","heading":90,"emergency":"7700"}"""))
+        TestBackend.json("/api/overlays/weather", feed(triangle(-82.9, 35.1, -82.6, 35.3), """{"event":"Ice"}"""))
         // A feed that can't be reached costs only its own features.
         TestBackend.unreachable("/api/overlays/aircraft_tracks")
         launchApp()
@@ -92,6 +112,6 @@
         // Titles come from the feature properties: the traffic event_type, and a fixed label for a
         // fire point.
         assertEquals(listOf("🚧 Crash", "🔥 Thermal detection"), map.markers().map { it.title })
-        assertEquals("Ice", map.overlays.filterIsInstance<Polygon>().single().title)
+        assertEquals("Ice", map.polygons().single().title)
     }
 }
